The home-button test for the category pages is loose. It clicks the home button of every fragment matching the page's class. If no fragment matches, nothing is clicked and the test fails with a null pointer instead of a clear message. If two match, it clicks twice and still passes. Neither that test nor the category-entry test checks that a click starts only one activity. Nothing checks that each page actually shows its home button.

The tests should require exactly one fragment of the expected class per page and fail with a readable message otherwise. They should also pin that each click starts a single activity, and that every page's home button is visible.

The category test class drives MainActivity's category entry and the three pages of CategoryMenuActivity. In the home-button test, each pass of the loop builds a menu through DecksTest.menuAt(page). It then walks every fragment in the support fragment manager and calls performClick on the categori_home view of each fragment whose class matches the page. After that it reads one started intent and checks that it names MainActivity and that the menu is finishing.

The loop has two silent failure modes. If no fragment of the page's class is attached, no click happens and getNextStartedActivity returns null. The test then dies on getComponent() with a NullPointerException that says nothing about which page was missing. If two fragments of the same class are attached, both are clicked and two intents start. The test reads only the first, so it passes even though the page holds a duplicate. Two fragments could be attached, for example, if the pager and a restored state both add one. In that case the menu would start MainActivity twice and the test would not notice.

The category-entry test has a similar gap. It reads the next started activity after clicking main_category and checks that it is CategoryMenuActivity. It would still pass if the click also started something else after it. Both tests read only the head of the started-activity queue. A second start is exactly what a double click handler or a duplicated listener would produce.

Finally, no test checks that the home button is visible on each page. The click test uses performClick, which fires the listener even on a view that is GONE. So a page whose home button is hidden would pass every current test.

My plan is a small helper, homeButtonOn(menu, page). It counts the fragments of the page's class, asserts the count is exactly 1 with a message naming the fragment class, asserts the found view is non-null, and returns it. The home test then clicks that one view. I prefer this to keeping the inline loop with a counter. The new visibility test needs the same lookup, and a single place that fails with "fragments of SecoundFragment expected:<1> but was:<0>" is easier to read than a null pointer. The helper runs the same isInstance check on the same list the loop used now. Null entries, which older support libraries leave in getFragments, still do not match, so the lookup stays as permissive as before.

The expected page classes are spelled out twice today, as identical local arrays in two tests. With a third user in the helper, they belong in one static PAGES array in pager order. The category-entry test then compares instantiateItem against PAGES[i] instead of a local copy. The values are unchanged, FirstFragment, SecoundFragment and ThreadFragment at 0, 1 and 2, so that check keeps its meaning.

To pin single starts, I add assertNull(shadowOf(...).getNextStartedActivity()) right after each existing intent check. Robolectric's getNextStartedActivity removes the intent it returns, so the next call returns null only if nothing else was started. In the category-entry test this goes on main after the CategoryMenuActivity check. In the home test it goes on each menu after the MainActivity check and before the isFinishing assertion, which is unchanged.

The new test, everyPageShowsItsHomeButton, builds each of the three menus through DecksTest.menuAt and asserts that the button from homeButtonOn is View.VISIBLE. It goes through menuAt, as the home test does, so that each page's fragment view exists when it is read. This makes three tests that take their menu from DecksTest.menuAt, so the header comment saying "Two tests" becomes false and has to say three. The comment inside the home loop also needs to say it clicks the single matching fragment rather than each one.

Here are two examples. On page 1, suppose the fragment manager holds a FirstFragment and a SecoundFragment. Today the loop clicks the SecoundFragment's button once and the test passes. With the change, the helper counts 1, the click starts MainActivity, the following getNextStartedActivity is null, and the test passes as before. Now suppose page 2's menu held no ThreadFragment. Today nothing is clicked and getNextStartedActivity() returns null, so getComponent() throws a NullPointerException. With the change, the helper fails first with "fragments of ThreadFragment expected:<1> but was:<0>".

I leave the lock-and-toast test alone. It reads app_status, and setUp still resets that to 0 before each test, so the new visibility test runs with the same status as the others. No new imports are needed. View and Fragment are already imported, and assertNull and assertNotNull come in with the existing static import of Assert.

@@ -1,7 +1,7 @@
 /*
  * Checks the category menu reached from MainActivity. Its ViewPager holds three tile fragments,
  * and the home button on each page opens MainActivity and closes the menu. The lock views and the
- * pay toast depend on MainActivity.app_status. Two tests take their menu from DecksTest.menuAt,
+ * pay toast depend on MainActivity.app_status. Three tests take their menu from DecksTest.menuAt,
  * and setUp puts the static status back to 0 before each test.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids;
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
 
+    /** Fragment class expected at each pager position, in page order. */
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecoundFragment.class, ThreadFragment.class};
+
     @Before
     public void setUp() {
         // With 0 the locks and the pay toast show; without this reset, a value set by another test
@@ -48,32 +51,58 @@
         // The category entry starts CategoryMenuActivity, which is then built from that same
         // intent.
         assertEquals(CategoryMenuActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts that one activity and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity menu = Robolectric.buildActivity(CategoryMenuActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(3, adapter.getCount());
-        Class<?>[] pages = {FirstFragment.class, SecoundFragment.class, ThreadFragment.class};
         // instantiateItem returns the page object for each position, so its class shows which
         // fragment sits at 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
-            assertEquals(pages[i], adapter.instantiateItem(pager, i).getClass());
+            assertEquals(PAGES[i], adapter.instantiateItem(pager, i).getClass());
         }
     }
 
     @Test
     public void homeOnEachPageOpensMainAndClosesTheMenu() {
-        Class<?>[] pages = {FirstFragment.class, SecoundFragment.class, ThreadFragment.class};
         for (int page = 0; page < 3; page++) {
-            // For each page index, clicks the home button of the fragment whose class matches that
-            // page; fragments of other pages built beside it are skipped.
+            // For each page index, clicks the home button of the single fragment whose class
+            // matches that page; fragments of other pages built beside it are skipped.
             CategoryMenuActivity menu = (CategoryMenuActivity) DecksTest.menuAt(page);
-            for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                if (pages[page].isInstance(f)) f.getView().findViewById(R.id.categori_home).performClick();
-            }
+            homeButtonOn(menu, page).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click starts MainActivity once and nothing after it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void everyPageShowsItsHomeButton() {
+        for (int page = 0; page < 3; page++) {
+            CategoryMenuActivity menu = (CategoryMenuActivity) DecksTest.menuAt(page);
+            assertEquals(View.VISIBLE, homeButtonOn(menu, page).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the home button of the one fragment of the given page's class in the menu, failing
+     * when no such fragment or more than one is attached.
+     */
+    private static View homeButtonOn(CategoryMenuActivity menu, int page) {
+        View home = null;
+        int found = 0;
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (PAGES[page].isInstance(f)) {
+                found++;
+                home = f.getView().findViewById(R.id.categori_home);
+            }
+        }
+        assertEquals("fragments of " + PAGES[page].getSimpleName(), 1, found);
+        assertNotNull("home button on page " + page, home);
+        return home;
     }
 
     @Test
